Float arithmetic yields NaN or Infinity for several inputs that have no real result. Examples are modulo zero, the logarithm of zero or a negative number, a logarithm to base 1, a fractional power of a negative number, and an even root of a negative number. These values slip into later calculations without any sign of trouble, while division by zero already stops with a clear error. Odd roots of negative numbers give NaN even though they have a real answer. Squaring a large float without an argument overflows. Each of these should give either the real result or a clear execution error.

The float number type is split across three number_op overloads. The NOP1 overload widens the float to double and returns a Dec for ADD, SUB, MUL, DIV, MOD and LOG. Only DIV guards its input: it throws an ExecError with the text "Division by zero" when the divisor is 0. The other operations hand their operands straight to Java arithmetic and Math, so an invalid input comes back as NaN or Infinity wrapped in a Dec. MOD with a zero divisor is the clearest case. Java's double remainder by zero is NaN, so "5 % 0" gives NaN quietly while "5 / 0" raises an error. The two operations are close relatives and should agree.

LOG has the same weakness. It computes Math.log(this.value) / Math.log(arg). For a value of 0 that is -Infinity divided by log of the base. For a negative value it is NaN. For base 1 the divisor is log(1), which is 0, so a positive value gives ±Infinity and a value of 1 gives 0/0, which is NaN. A base of 0 or below is just as meaningless. I want LOG to reject a value at or below zero, and to reject a base at or below zero or equal to 1, with an ExecError, before it computes anything.

The NOP01 overload is where the design is weakest. Without arguments, POW returns new Dec( val * val ). Here val is the local float, so the product is computed in float and only widened afterwards. That breaks the promise in the header comment that every non-INC/DEC result is computed in double. It is also a real overflow risk. For a value of 1.0E20f the float product exceeds the float maximum of about 3.4E38 and becomes Infinity, and the Dec receives Infinity. Casting one operand to double first gives about 1.0E40, which a Dec can hold. The SQR case next to it calls Math.sqrt(val), which returns NaN for any negative value.

With one argument, POW calls Math.pow(val, argValue) unchecked. For a negative base and a non-whole exponent it returns NaN. For a zero base and a negative exponent it returns Infinity, which is really a division by zero. SQR takes the n-th root as exp(log(val)/n). That formula works only for positive values. For -8 and n = 3 it computes log(-8) = NaN and returns NaN, although the cube root of -8 is a perfectly good real number. For n = 0 it divides by zero inside the exponent and gives 0 or Infinity depending on the sign of the log.

I keep the existing style: checks written inline where they are short, and an ExecError carrying a message and a detail string, as DIV already does. I considered a single check on every produced Dec that throws whenever the result is NaN or infinite. That would be shorter, but it cannot tell the causes apart. It would also block results that are fine, such as an odd root of a negative value, which the exp/log formula can only reach if the sign is handled first. The check would have to sit in every return path anyway. Guarding each operation's domain explicitly gives messages that name the actual problem and lets me compute the correct value where one exists.

The one-argument POW and SQR logic moves into two private helpers, power and root, placed after the NOP1 overload. The switch cases stay one-liners in the layout the method already uses. The power helper rejects a negative base with an exponent that is not whole, testing whole as exp == Math.rint(exp). It reports a zero base with a negative exponent as "Division by zero", the same wording DIV uses, because that is what the operation amounts to. Otherwise it returns Math.pow as before.

The root helper rejects n = 0 first. A zero base with a negative n is again a hidden division by zero and gets the same message as in power. A value of zero or above then goes through the existing exp(log(val)/n) formula unchanged, so every result that is valid today stays numerically identical. A negative value is accepted only when n is an odd whole number, that is, n equals its rint and the absolute value of n % 2 is 1. That test also covers negative odd degrees such as -3, where n % 2 is -1. For those the helper takes the root of -val and negates it. For -8 and n = 3 this gives about -2.0 instead of NaN. An even or fractional degree on a negative value raises an error.

The no-argument SQR keeps Math.sqrt, which is more exact than the exp/log route for the square root, and only adds the negative check. I do not send it through root with n = 2, because that would change the last bits of results that are correct today. An input of -4 now stops with an error instead of yielding NaN.

INC and DEC stay as they are in both forms, and so do NEG and ABS in the NOP0 overload. ADD, SUB and MUL keep their behaviour too. Their overflow comes from genuinely large operands, not from a domain error, and the task does not cover them. DIV keeps its exact message and detail format. The new MOD check mirrors it with a "%" in the detail. The trailing CodeError for an unknown op or argument count in NOP01 is untouched. Callers that construct floats, from the parser, from atomic conversion and from Java values, are unaffected because the constructor, getValue and the conversion paths do not change.

NaN arguments are an edge case worth thinking through. A NaN exponent fails the rint comparison, so a negative base with a NaN exponent is rejected, while a positive base still passes NaN through as before. A NaN base in LOG passes both the "<= 0" and "== 1" checks and yields NaN as today. An infinite exponent equals its own rint, so a negative base with an infinite exponent follows Math.pow as before. I leave these as they are rather than invent rules for inputs that are already NaN or infinite.

I also rewrite the comments that become false. The header now says that operations without a real result raise an ExecError. The comment above the one-argument SQR no longer claims the raw formula is always used. The comment on the no-argument POW explains why the square is taken in double.

A test should pin down the following. Squaring 1.0E20f without an argument gives a finite value near 1.0E40. The cube root of -8 is close to -2, and the cube root of 27 is unchanged at about 3. The root of -4 with n = 2, the root with n = 0, the no-argument root of -4, and (-8) to the power 0.5 each throw an ExecError. 0 to the power -1 throws "Division by zero", while 0 to the power 2 still gives 0. 5 MOD 0 throws "Division by zero", while 5 MOD 2 still gives 1.0. LOG of 0, LOG of -1, and LOG with bases 1, 0 and -2 all throw, while LOG of 8 to base 2 still gives about 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps one float as a decimal number object and supplies its arithmetic through the same three
  * number_op overloads. Only INC and DEC keep the float type. Every other result is a Dec computed
- * in double.
+ * in double. Operations without a real result, such as MOD by zero, the logarithm of a non-positive
+ * number or an even root of a negative number, raise an ExecError instead of giving NaN or Infinity.
  */
 package org.dortedor.object.atom;
 
@@ -77,8 +78,11 @@
 		if( args.length == 0 ) switch( op ) {
 			case INC:      return new JMo_Float( val + 1 );
 			case DEC:      return new JMo_Float( val - 1 );
-			case POW: return new Dec( val * val );
-			case SQR: return new Dec( Math.sqrt( val ) );
+			// The square is taken in double, so large floats do not overflow to Infinity.
+			case POW: return new Dec( (double)val * val );
+			case SQR:
+				if( val < 0 ) throw new ExecError( cr, "Root of negative number", val + " sqrt" );
+				return new Dec( Math.sqrt( val ) );
 			default:       // Do nothing
 		}
 		
@@ -93,9 +97,9 @@
 				return new JMo_Float( (float)( val + argValue ) );
 			case DEC:
 				return new JMo_Float( (float)( val - argValue ) );
-			case POW:                                  return new Dec( Math.pow( val, argValue ) );
-			// With an argument, SQR takes the n-th root as exp(log(val)/n).
-			case SQR:                                  return new Dec( Math.exp( Math.log( val ) / argValue ) );
+			case POW:                                  return new Dec( this.power( cr, val, argValue ) );
+			// With an argument, SQR takes the n-th root, which also handles odd roots of negative numbers.
+			case SQR:                                  return new Dec( this.root( cr, val, argValue ) );
 			default:       // Do nothing
 		}
 		}
@@ -117,10 +121,49 @@
 				// DIV rejects a zero divisor with an ExecError before dividing.
 				if( arg == 0 ) throw new ExecError( cr, "Division by zero", val + "/" + arg );
 				return new Dec( val / arg );
-			case MOD: return new Dec( val % arg );
-			case LOG: return new Dec( Math.log( this.value ) / Math.log( arg ) );
+			case MOD:
+				// MOD rejects a zero divisor like DIV does, instead of giving NaN.
+				if( arg == 0 ) throw new ExecError( cr, "Division by zero", val + "%" + arg );
+				return new Dec( val % arg );
+			case LOG:
+				// A logarithm needs a positive value and a positive base other than 1.
+				if( val <= 0 ) throw new ExecError( cr, "Logarithm of non-positive number", val + " log " + arg );
+				if( arg <= 0 || arg == 1 ) throw new ExecError( cr, "Invalid logarithm base", val + " log " + arg );
+				return new Dec( Math.log( this.value ) / Math.log( arg ) );
 			default:  throw Err.impossible( op );
 		}
 	}
 	
+	
+	/**
+	 * Raises val to the power exp.
+	 * A negative base only accepts a whole exponent, a zero base only a non-negative one.
+	 */
+	private double power( final CallRuntime cr, final float val, final double exp ) {
+		if( val < 0 && exp != Math.rint( exp ) )
+			throw new ExecError( cr, "Fractional power of negative number", val + "^" + exp );
+		if( val == 0 && exp < 0 )
+			throw new ExecError( cr, "Division by zero", val + "^" + exp );
+		return Math.pow( val, exp );
+	}
+	
+	
+	/**
+	 * Takes the n-th root of val as exp(log(val)/n).
+	 * A negative val only has a real root for an odd whole n, which is taken from -val and negated.
+	 */
+	private double root( final CallRuntime cr, final float val, final double n ) {
+		if( n == 0 )
+			throw new ExecError( cr, "Root of degree zero", val + " root " + n );
+		if( val == 0 && n < 0 )
+			throw new ExecError( cr, "Division by zero", val + " root " + n );
+		if( val >= 0 )
+			return Math.exp( Math.log( val ) / n );
+		
+		final boolean oddWhole = n == Math.rint( n ) && Math.abs( n % 2 ) == 1;
+		if( !oddWhole )
+			throw new ExecError( cr, "Even or fractional root of negative number", val + " root " + n );
+		return -Math.exp( Math.log( -val ) / n );
+	}
+	
 }
